Turning the device or any other recreation of the vote and donation screen throws away everything it shows. The empty onSaveInstanceState saves nothing, so the new instance starts from scratch. It shows the loading view and requests the book's donations again. Counters the user just changed by voting or donating are replaced by whatever the server returns. A donation inserted at the top of the list disappears until the server returns it. The user's balance is lost too.

After a recreation, the screen should come back as it was, with no new load. That means the same rows, the counter values as last shown, and the same balance. Window and fragment state should still not be restored.

Today onCreate always ends in loadData. That call makes loadingView visible and starts a fresh StringSyncThread for the first twenty donation rows. The onSaveInstanceState override has an empty body and does not call super. On a configuration change the new instance therefore gets a bundle that holds nothing it uses, and it repeats the whole load. Everything the user saw lives only in fields of the old instance. That covers the rows in list, the three counter TextViews and money, and all of it is gone.

The loss is more than a reload flicker. Two of the counters are changed locally after a vote. On a successful support or monthly vote, handleMessage sets textView_num_tuijian or textView_num_zuanshi to the reply's message field. A successful donation sets textView_num_pengchang to totalDonate and inserts the returned "doante" row at index 0 of list. After login, onActivityResult sets money from the result intent. None of this survives recreation.

Take an example. The page is loaded with 20 rows, and the support counter reads what the server sent in totalSupport. The user votes and the reply's message is "57", so the label now shows "57". The user then donates, which puts a 21st row at the top. They rotate the phone. Under the present lines the new instance shows the loading view and issues "/book/donate/<bookId>?pageSize=20" again. Until the reply arrives, the counters show whatever the layouts hold. After it arrives, they show the server's figures, and the list holds the rows that reply returns, which is at most the twenty requested. With the new lines the restored instance skips the request. It shows the same 21 rows with the user's donation first and "57" on the support page, and it keeps the balance it had.

Calling super.onSaveInstanceState is not the way to fix this. The override deliberately leaves it out, probably so that the window hierarchy and the fragments held by the base fragment activity are not restored. I keep it that way. A bundle handed to onSaveInstanceState is still kept by the framework even when super is not called, so writing my own keys into it is enough. The doc comment on the override currently says that no instance state is saved. I rewrite it to say exactly what is saved and that super is still not called.

I do not re-parse the original server reply on restore. After votes and donations, the counters no longer match any reply, because the vote replies put the message text on the label. So I save what is actually on screen: the text of each of the three counter TextViews, the balance, and the current contents of list. The rows go in as one JSON array string. The rows are JSONObjects already, so a JSONArray built from them and its toString give a compact form that round-trips through the standard org.json parser. Twenty rows plus a few donations is far below any bundle size concern.

list can hold nulls. The load path adds whatever JsonUtil.getJSONObject returns for each index. The donate path inserts the "doante" object without checking it. To keep positions identical, I put JSONObject.NULL for a null row when saving. On restore I read rows back with optJSONObject, which gives null for such an entry. The restored list therefore has the same length and the same holes as before. Whatever the adapter does with a null row today, it does the same after a restore.

There is nothing worth saving before the first successful load. If the user rotates while the loading view is up, or while the error view is shown, the right behaviour is the present one: load again. I add a loaded flag. It becomes true only in the successful WHAT_GET_CONTENT branch, right after money is stored, and also after a successful restore. onSaveInstanceState writes nothing while loaded is false, so such a bundle makes the new instance fall back to loadData. A failed load leaves the flag false, and clickRefresh still goes through loadData unchanged.

Restoring happens in a helper that returns whether it succeeded. onCreate now calls loadData only when that helper returns false. The helper gives up, and so triggers a normal load, in three cases: the bundle is null, the loaded marker is missing, or the rows string is empty or unparsable. For unparsable rows it catches JSONException, so I import JSONException. Parsing happens into a temporary list before list is touched, so a failure cannot leave partial rows behind. On success the helper clears list, adds the rows and notifies the adapter. It sets the counters, restores money, hides loadingView and errorView and shows listView, just as the successful load branch does.

Counter restoration skips a null text. A null from the bundle would only come from a TextView that was missing, and the same null checks guard these views everywhere else. Empty text is restored as empty. That matches a load where the server sent no value, since the load path sets whatever JsonUtil.getString returns.

Some state is deliberately left alone. A vote or donation in flight when the activity is destroyed has its reply land in the old instance. There handleMessage sees onDestory and only dismisses pd. The new instance shows the counters as they were when state was saved, which is what the user last saw. The donate and detail dialogs are not reopened. The login round trip still works: onActivityResult runs on the recreated instance and posts WHAT_OPEN_DONATE to its own handler. That instance has already restored money, and the login result then overwrites it just as it does today.

bookId is not saved. It comes from the intent, and a recreated activity receives the same intent, so the restored rows belong to the same book. The header comment at the top of the class describes the state shared across callbacks, so I extend it with one sentence about where that state comes from after a recreation.

Nothing callers pass changes. The existing test starts the activity with bookId 1 and no saved state. That start takes the same path as now: restoreState returns false and loadData runs. The request path, page size, request codes and the handling of every reply are unchanged apart from setting the flag.

A test should pin down several things. Starting fresh still issues the content request. After a successful load, a saved bundle contains the rows, the three counters and the balance. Recreating from that bundle shows the same row count and order, including a row inserted at index 0, and the same counter texts without a new request. A bundle saved before any successful load leads to a normal load. A malformed rows string also falls back to loading rather than crashing.

@@ -6,7 +6,8 @@
  * post a vote or open the donate dialog. Opening that dialog needs a logged-in user, so a
  * logged-out user is first sent to login, and onActivityResult re-posts a WHAT_OPEN_DONATE message
  * to reopen it. The donation rows in list, the balance in money and the progress dialog pd are
- * shared across these callbacks.
+ * shared across these callbacks. When the activity is recreated, the loaded rows, the counters as
+ * shown and the balance come back from the saved instance state instead of a new request.
  */
 package com.solviro.reader.activity.donate;
 
@@ -48,6 +49,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,6 +75,17 @@
      */
     private final static int GO_TO_LOGIN = 11; // go to login
 
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreState to carry the loaded page across a
+     * recreation; they live only in the saved instance bundle.
+     */
+    private final static String STATE_LOADED = "more_loaded";
+    private final static String STATE_ROWS = "more_rows";
+    private final static String STATE_NUM_ZUANSHI = "more_num_zuanshi";
+    private final static String STATE_NUM_TUIJIAN = "more_num_tuijian";
+    private final static String STATE_NUM_PENGCHANG = "more_num_pengchang";
+    private final static String STATE_MONEY = "more_money";
+
     private View loadingView;
     private ErrorView errorView;
     private ListView listView;
@@ -107,6 +120,12 @@
      * it opens.
      */
     private int money;
+
+    /**
+     * Set once a WHAT_GET_CONTENT reply succeeds or a saved page is restored; only then is there
+     * a page worth saving.
+     */
+    private boolean loaded;
 
     private DonateDialog donateDialog;
 
@@ -179,7 +198,11 @@
         listView.setOnItemClickListener(this);
         donateViewDialog = new DonateDialogView(MoreActivity.this, R.style.setting_dialog);
         donateViewDialog.setListener(this);
-        loadData();
+        // After a recreation the saved page is shown again; a first start, or a bundle without a
+        // loaded page, fetches it from the server.
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
     }
 
     /**
@@ -242,6 +265,7 @@
                     }
                     // Stored so that a later openDoanteDialog can show the current balance.
                     money = JsonUtil.getInt(json, "money");
+                    loaded = true;
                 } else {
                     // The error view's refresh action calls clickRefresh, which repeats loadData.
                     errorView.setVisibility(View.VISIBLE);
@@ -312,10 +336,75 @@
     }
 
     /**
-     * The override has an empty body and does not call super, so no instance state is saved.
+     * Saves the loaded page: the donation rows, the three counter texts as shown and the balance.
+     * super is still not called, so window and fragment state are not saved; only these keys go
+     * into the bundle. Nothing is saved before the first successful load.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (!loaded) {
+            return;
+        }
+        JSONArray rows = new JSONArray();
+        for (JSONObject row : list) {
+            // Rows that came back empty are kept as JSON null so positions stay the same.
+            rows.put(null == row ? JSONObject.NULL : row);
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_ROWS, rows.toString());
+        outState.putString(STATE_NUM_ZUANSHI, getCounterText(textView_num_zuanshi));
+        outState.putString(STATE_NUM_TUIJIAN, getCounterText(textView_num_tuijian));
+        outState.putString(STATE_NUM_PENGCHANG, getCounterText(textView_num_pengchang));
+        outState.putInt(STATE_MONEY, money);
+    }
+
+    private String getCounterText(TextView textView) {
+        if (null == textView || null == textView.getText()) {
+            return null;
+        }
+        return textView.getText().toString();
+    }
+
+    /**
+     * Puts back a page saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore or the saved rows cannot be read, so the caller loads from the server instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        String rowsText = savedInstanceState.getString(STATE_ROWS);
+        if (StringUtil.strIsNull(rowsText)) {
+            return false;
+        }
+        // Parsed into a separate list first so a broken bundle leaves list untouched.
+        List<JSONObject> rows = new ArrayList<JSONObject>();
+        try {
+            JSONArray jsonArray = new JSONArray(rowsText);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                rows.add(jsonArray.optJSONObject(i));
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        setCounterText(textView_num_zuanshi, savedInstanceState.getString(STATE_NUM_ZUANSHI));
+        setCounterText(textView_num_tuijian, savedInstanceState.getString(STATE_NUM_TUIJIAN));
+        setCounterText(textView_num_pengchang, savedInstanceState.getString(STATE_NUM_PENGCHANG));
+        money = savedInstanceState.getInt(STATE_MONEY, 0);
+        loaded = true;
+        loadingView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.INVISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void setCounterText(TextView textView, String text) {
+        if (null != textView && null != text) {
+            textView.setText(text);
+        }
     }
 
     @Override
